Tapping an in-page anchor in one of our web views, such as a table-of-contents link on the article being read, opens an external browser instead of scrolling the current page. The check for "this is the page already shown" compares whole strings. A fragment or a trailing slash is enough to break the match. Meanwhile every "https" in the URL, even one in the path or query, is rewritten to "http", so two different pages can be taken for the same one. The check should compare the page identity only: the scheme treated as http whatever its case, no fragment, and no single slash ending the path. An address that is empty after its fragment is dropped should never count as the current page.

handleUrl walks five cases in order. Video-provider URLs go to InforUtils. Internal links, mailto links and everything left over are posted on the EventBus. Between the mailto and fallback cases sits isHttpsRedirect, which reloads the URL in the same WebView when it "is" the page already shown. That comparison runs both the tapped URL and view.getUrl() through sanitaze, which turns null or empty into "" and applies input.replace("https", "http"). It then compares the results with equalsIgnoreCase.

The weakness is in what sanitaze does and does not normalise. It rewrites every occurrence of "https", not just the scheme; its own comment admits this. It also leaves the fragment in place. Suppose the page shown is https://host/a and the user taps https://host/a#part. The two sanitised strings are "http://host/a" and "http://host/a#part". They differ, so the check fails and the fallback posts a LaunchBrowserActivityEvent. An in-page anchor ends up in a separate browser activity, which is the most visible symptom for the news detail and news pager screens that route through handleUrl.

The over-eager replace causes the opposite error. Take a page whose path is /https-guide and a tapped link to /http-guide on the same host. Both sanitise to the same string, so the link is treated as the current page and loaded in place, even though it is a different document. That happens to be harmless today because loading in place still shows the right page. But the reason the check exists, deciding whether the user is staying on the same page, is answered wrongly. The replace is also case-sensitive, so an "HTTPS://" scheme is not folded while the rest of the comparison ignores case.

The trailing slash is the third gap. WebView commonly reports a bare host with a slash appended, while links in content are written with or without it. The same address with and without the final slash currently fails to match and goes to the external browser.

I want one normalisation step that reflects page identity. The fragment is dropped first, by cutting at the first '#'. After that, only a leading "https://" is turned into "http://", and I test it with regionMatches ignoring case so that "HTTPS://" folds too. Last, a single slash ending the path is dropped. I keep equalsIgnoreCase for the final comparison. The whole check is already case-insensitive today, and tightening it to case-sensitive paths is a separate decision I do not want to fold in here.

The code itself suggests other approaches, and I reject them. Patching sanitaze with a second replace for "#..." would still leave the path rewrite in place. Parsing both URLs with android.net.Uri and comparing components is tempting. But Uri.parse accepts almost anything, and its normalisation of odd inputs is less predictable than a few string operations. It would also pull in a new import for what is really three small rules. Plain string handling keeps the behaviour easy to read and to pin down in a test. I name the two scheme prefixes as private constants so the comparison and the replacement use the same literal.

Since the check now asks whether a URL is the current page, I rename the private method from isHttpsRedirect to isCurrentPage. The only call is the branch inside handleUrl, and nothing outside the class can reach a private static method. sanitaze becomes normalize for the same reason, with two small helpers, stripFragment and stripTrailingSlash. The class header comment and the handleUrl Javadoc describe the matching rule, so both need updating. The old header sentence about "https" treated as "http" would otherwise be incomplete.

Stripping the trailing slash needs guards. A URL that still has a query after the fragment is gone keeps its last character untouched, because the slash before "?" is not the end of the path and a slash at the end of a query value belongs to the value. A string ending in "://" keeps its slashes so that a bare scheme does not collapse into something like "http:/". Only one slash is removed, which matches how WebView appends one.

Stripping the fragment creates a new empty case. A bare "#top" normalises to "", and so does a null page URL. Under the old code "" only arose from null or empty input. With the new rule "#top" against a page that has no URL yet would compare "" to "" and reload "#top" in place. So isCurrentPage returns false whenever the tapped URL normalises to empty. This also changes one corner the old code got wrong: a null URL while the view has no URL used to compare "" with "" and call view.loadUrl(null). Now it falls through to the browser event, assuming the earlier internal-link check probably does not claim a null URL. Callers see the same true return from handleUrl in every branch, and the order of the five cases is unchanged.

Other consequences follow. Anchor links on the shown page now reach view.loadUrl with the fragment intact, so the WebView scrolls to the anchor, and onPageFinished still hides the loading view afterwards as before. A link with the same path but a different query still fails the match and goes to the external browser, because the query is kept. An "http" page and an "https" link to the same address still match, as intended.

A test should pin these outcomes. An anchor on the current page is loaded in place. The same address with and without a trailing slash matches. Paths containing "https" versus "http" do not match. An upper-case "HTTPS://" scheme matches its "http://" counterpart. A bare "#anchor" with a null page URL does not match. A URL differing only in its query does not match. For the in-place cases, the test should verify that loadUrl receives the original URL, not the normalised one.

@@ -2,8 +2,9 @@
  * Shows a loading view until the web view finishes a page, then swaps the two, and routes tapped
  * URLs. The static handleUrl checks a URL against five cases in a fixed order. Video-provider
  * links go to InforUtils. Internal links, mailto links and other outside links are posted on the
- * EventBus as events. A URL that matches the page already shown, once "https" is treated as
- * "http", is loaded in the same web view.
+ * EventBus as events. A URL that matches the page already shown is loaded in the same web view.
+ * The match treats an "https" scheme as "http" whatever its case, and ignores the fragment and one
+ * slash ending the path, so anchors on the shown page stay in the view.
  */
 package pl.quaderex.organizer.main.payments;
 
@@ -22,6 +23,12 @@
 
 public class FirstPagePreloaderWebViewClient extends WebViewClient
 {
+      /**
+       * Scheme prefixes compared when deciding whether a URL is the page already shown.
+       */
+      private static final String HTTPS_PREFIX = "https://";
+      private static final String HTTP_PREFIX = "http://";
+
       /**
        * Loading indicator, hidden in onPageFinished.
        */
@@ -46,7 +53,8 @@
 
       /**
        * The first matching case wins, and the method returns true in every branch. A null URL
-       * skips the video check, and isMailTo returns false for it.
+       * skips the video check, and isMailTo returns false for it. A URL that is empty once its
+       * fragment is dropped never counts as the page already shown.
        */
       public static boolean handleUrl(final String url, final WebView view)
       {
@@ -59,7 +67,7 @@
             } else if (isMailTo(url))
             {
                   EventBus.getDefault().post(new LaunchMailToEvent(url));
-            } else if (isHttpsRedirect(url, view))
+            } else if (isCurrentPage(url, view))
             {
                   view.loadUrl(url);
             } else
@@ -70,16 +78,49 @@
             return true;
       }
 
-      private static boolean isHttpsRedirect(String url, WebView view)
+      private static boolean isCurrentPage(final String url, final WebView view)
       {
-            return sanitaze(url).equalsIgnoreCase(sanitaze(view.getUrl()));
+            final String target = normalize(url);
+            if (target.length() == 0)
+            {
+                  // Nothing left to compare, e.g. a bare "#anchor"; such a URL is not the shown page.
+                  return false;
+            }
+            return target.equalsIgnoreCase(normalize(view.getUrl()));
       }
 
-      private static String sanitaze(final String input)
+      private static String normalize(final String input)
       {
-            // Null or empty input becomes "". Each "https" in the string becomes "http", not only
-            // the one in the scheme.
-            return TextUtils.isEmpty(input) ? "" : input.replace("https", "http");
+            // Null or empty input becomes "". Only a leading "https://" scheme turns into "http://";
+            // "https" elsewhere in the URL is kept as it is.
+            if (TextUtils.isEmpty(input))
+            {
+                  return "";
+            }
+
+            String result = stripFragment(input);
+            if (result.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length()))
+            {
+                  result = HTTP_PREFIX + result.substring(HTTPS_PREFIX.length());
+            }
+            return stripTrailingSlash(result);
+      }
+
+      private static String stripFragment(final String input)
+      {
+            final int hash = input.indexOf('#');
+            return hash < 0 ? input : input.substring(0, hash);
+      }
+
+      private static String stripTrailingSlash(final String input)
+      {
+            // Only a slash that ends the path is dropped; a URL with a query keeps its last character,
+            // and the slashes of a bare scheme such as "http://" stay.
+            if (input.indexOf('?') >= 0 || !input.endsWith("/") || input.endsWith("://"))
+            {
+                  return input;
+            }
+            return input.substring(0, input.length() - 1);
       }
 
       private static boolean isMailTo(String url)
